Today a signal collection that runs past its timeout fails the signals task with a timeout exception, exactly like a real collection error. Callers that treat platform signals as best effort, and would rather go on without them, must inspect every failure to tell a slow collector from a broken one. I want a way to build the provider so that a timeout simply means "no signals". The task should then complete with null, as it already does when no collector exists. The timeout should still be logged, and other failures should still fail the task. Existing construction must behave as it does now.

The provider hands out one task through getSignalsTask and completes it from collectSignalsWithTimeout. When there is no collector or no timeout, it calls setResult(null), and the comment there says null tells waiters that there are no signals. When a collector exists and timeoutMs is not null, the collector's task is wrapped in Tasks.withTimeout. The comment above that call says the wrapped task fails with a TimeoutException when the collector takes longer than timeoutMs. The failure listener logs the exception through instrumentation with the PLATFORM_SIGNAL_COLLECTOR component and then calls setException on the shared source, whatever the exception is.

So a waiter cannot cheaply tell "the collector was too slow" from "the collector broke". Both arrive as a failed task. For a caller that only wants signals if they are ready in time, a timeout is the same situation as having no collector, which already resolves to null. Yet that caller has to check the exception type at every use to treat it that way. The provider is the one place that knows the exception came from its own timeout wrapper, so this is where the choice belongs.

I want the behaviour to be an option and not the new default. Some callers probably rely on seeing the timeout as a failure. The existing test that uses a closed executor expects a non-null exception, and any caller that waits on the task's exception would change silently if I flipped the default. I keep the four-argument constructor exactly as callers use it today and have it delegate with the option off. A new five-argument constructor takes a boolean, completeWithNullOnTimeout, and stores it in a final field. Callers that pass null for the executor still pick the four-argument constructor, because the two differ in arity. There is no ambiguity.

Putting the option on collectSignalsWithTimeout looks tempting, since that method already takes the timeout. But waiters may get the task before collection starts, and how a timeout resolves is part of what that task promises them. Fixing it at construction keeps the promise stable for the life of the provider. It also leaves the method's signature untouched.

Inside the failure listener, the logging call stays first and runs in every case. A timeout handled as "no signals" is still recorded through instrumentation, so it stays visible to anyone watching those logs. After logging, the new check asks whether the option is on and whether the exception is an instance of java.util.concurrent.TimeoutException. If both hold, it calls setResult(null). Otherwise it calls setException as today. This needs a new import of TimeoutException, placed after TimeUnit to keep the import order.

The check is deliberately narrow. Only TimeoutException is turned into null. A RejectedExecutionException from a closed executor, or any error the collector itself reports, still fails the task even with the option on. Those point to a real fault, and hiding them would make a broken setup look like a slow one. The success listener and the null branch for a missing collector or a null timeout are not touched by this change. They still complete with a map or with null as before.

Two examples make this concrete. Take timeoutMs of 200 and a collector that needs longer than 200 ms. Under the present lines, the signals task ends with isSuccessful false and getException returning the TimeoutException, after one logged exception. Under the new lines, with the option on, the same input logs the same exception, but the task ends successfully with getResult returning null. With the option off, or through the old constructor, it ends exactly as it does now. Now take a collector whose executor is already shut down, with timeoutMs of 1000. The task fails with a non-null exception under both the present and the new lines, whatever the option says.

The file header promises that failures and timeouts are passed on as the task's exception, and that becomes false for providers built with the option. I extend that sentence to name the exception for timeouts when the provider treats them as missing signals. The comment above Tasks.withTimeout stays accurate as written. I add a short javadoc to the new constructor and to the field, stating that only timeouts are affected.

A test should pin down three things. First, with the option on and a collector that never finishes within a very small timeout, the task completes, isSuccessful is true, getResult is null, and instrumentation still receives one exception. Second, with the option on and a closed executor, the task still carries a non-null exception. Third, the four-argument constructor with the same slow collector still fails with a TimeoutException. The existing checks, the null result when signals are disabled and the failure with a closed executor, keep passing unchanged.

@@ -3,7 +3,8 @@
  * getSignalsTask, possibly before collection starts. The collector exists only on Android O or
  * later, and only when platform signals are enabled for the context and testing configuration.
  * Without a collector or without a timeout, the task completes with null so that waiters never
- * hang. Collection failures and timeouts are logged and passed on as the task's exception.
+ * hang. Collection failures and timeouts are logged and passed on as the task's exception, except
+ * that a provider built to treat timeouts as missing signals completes with null after a timeout.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlatformSignalsProvider {
 
@@ -34,16 +36,35 @@
    * The single completion point shared by both branches of collectSignalsWithTimeout.
    */
   private final TaskCompletionSource signalsSource = new TaskCompletionSource();
+  /**
+   * Whether a collection timeout completes the signals task with null instead of failing it.
+   */
+  private final boolean completeWithNullOnTimeout;
 
   public PlatformSignalsProvider(
       Context context,
       ExecutorService executor,
       Instrumentation instrumentation,
       TestingConfiguration testingConfiguration) {
+    this(context, executor, instrumentation, testingConfiguration, false);
+  }
+
+  /**
+   * Creates a provider that, when completeWithNullOnTimeout is true, completes the signals task
+   * with null after a collection timeout, as it does when no collector is available. The timeout
+   * is still logged, and other collection failures still fail the task.
+   */
+  public PlatformSignalsProvider(
+      Context context,
+      ExecutorService executor,
+      Instrumentation instrumentation,
+      TestingConfiguration testingConfiguration,
+      boolean completeWithNullOnTimeout) {
     PlatformSignalCollectorImpl collector = null;
     this.context = context;
     this.executor = executor;
     this.instrumentation = instrumentation;
+    this.completeWithNullOnTimeout = completeWithNullOnTimeout;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlatformSignalsSupport.isEnabled(context, testingConfiguration)) {
       collector = new PlatformSignalCollectorImpl();
     }
@@ -71,7 +92,12 @@
                 InstrumentationData.Component.PLATFORM_SIGNAL_COLLECTOR,
                 InstrumentationData.Method.PLATFORM_COLLECT_SIGNALS,
                 exception);
-            this.signalsSource.setException(exception);
+            if (this.completeWithNullOnTimeout && exception instanceof TimeoutException) {
+              // The collector ran out of time; report no signals rather than a failure.
+              this.signalsSource.setResult(null);
+            } else {
+              this.signalsSource.setException(exception);
+            }
           });
     } else {
 
